Each domain the subsystem serves gets its context listeners attached when the domain's service message arrives, but nothing keeps track of which domains those are. The same message arriving twice attaches the listeners again. Unbinding the subsystem's own events leaves every domain's listeners in place and its services running. Detaching a destroyed domain also leaves its service-set listener behind.

The subsystem should keep track of the domains it serves and attach to each only once. When its events are unbound, it should stop and fully detach from all of them, so that nothing keeps listening or running after shutdown.

The subsystem works at two levels. On the global context it listens for management events: service messages, domain destruction, service listing, configuration listing, get, set and delete. When a ServiceMessageEvent arrives for a domain, it calls bindContextEvents on that domain. It then loads the domain's configuration and its registry. From then on the domain's own context delivers DomainStartedEvent, DomainStoppedEvent, ServiceSetEvent, ServiceDescriptorRequest and ServiceDescriptorNotification to this object. Cleanup for a domain happens only in the DomainDestroyedEvent handler. That handler stops all bindings, evicts the cached configuration, removes the registry context and calls unbindContextEvents.

Nothing records which domains have been attached. This causes three problems.

First, handle(ServiceMessageEvent) calls bindContextEvents every time it runs. If the management side sends the message for domain D a second time, for example to make the subsystem reload it, D's context gets a second set of registrations. Whether that means duplicate delivery or just redundant work depends on how EventContext treats a repeated bind. Either way the subsystem should not rely on it. With the current lines, two messages for D mean two bind calls per event type. After the change, the first message attaches D and the second only reloads configuration and registry.

Second, unbindEvents only undoes what bindEvents did on the global context. When a subclass shuts down and unbinds, probably from its stop path since PhoneFactorSubsystem wires itself up through bindEvents, every domain already attached keeps this subsystem registered. Their running components also stay running. A later DomainStartedEvent on such a domain would still start services for a subsystem that considers itself gone. And because the global listeners are gone, the DomainDestroyedEvent that would normally clean up never arrives. Those domains can then never be detached. Take a started domain D and call unbindEvents. Today D's services keep running and D's context still holds five listeners pointing at this object. After the change, D's bindings are stopped, its configuration is evicted, its registry context is removed and its listeners are unbound.

Third, bindContextEvents binds ServiceSetEvent, but unbindContextEvents does not unbind it. The other four event types are paired correctly. So even the normal destroy path leaves one listener behind on every destroyed domain. It keeps the subsystem reachable from that domain and answers service-set queries against a registry context that has already been removed.

The fix is to give the subsystem a set of attached domains, guarded by the object's monitor as most of the other handlers already are. Attaching becomes one operation: add the domain to the set, and only if it was not already there, call bindContextEvents. handle(ServiceMessageEvent) then calls this attach step in place of binding directly. The load and the warning on failure stay exactly as they are. A failed load still leaves the domain attached, as it does today. That matters because later set requests and start events for that domain must still reach the subsystem.

Detaching also becomes one operation. It holds what the destroy handler does today, in the same order: stopAll, evict, removeContext, then unbindContextEvents. It also removes the domain from the set. I put the unbinding and the removal in a finally block. If stopping a component throws, the domain then does not stay half-attached, and the exception still propagates to whoever raised the event, as before. That is the only behavioural difference on the destroy path. Today an exception from stopAll skips the unbind, and with the new lines it does not. The destroy handler itself then shrinks to a single call to the detach step. Detach also runs the full cleanup for a domain that never appears in the set, for example one destroyed before its service message arrived. Today's handler does that cleanup unconditionally, and I want to keep it that way.

For shutdown, unbindEvents calls a method that detaches every attached domain after it unbinds the global listeners. The ordering matters a little. Removing the global listeners first means no new ServiceMessageEvent can re-attach a domain while the others are being torn down. The method iterates over a copy of the set, because detach removes entries as it goes. One domain failing to stop must not leave the rest attached and running. So the method catches a RuntimeException per domain, remembers the first one, carries on, and rethrows it at the end. I considered logging the failures instead. The subsystem's log texts are all kept in the encoded string table, though, and a readable ad-hoc message would be out of place there. Rethrowing the first failure also tells the caller that shutdown was not clean.

I also considered putting the detach-all logic in handle(DomainDestroyedEvent) or keying it off DomainStoppedEvent. Neither fits. Stopping a domain is not the same as the subsystem leaving it, because a stopped domain can be started again. Destruction is per domain and still needs its own path. Shutdown belongs with unbindEvents, because that is the one place where the subsystem already says it is done listening.

For subclasses that want to decide based on attachment, I add a small isAttached query and a getAttachedDomains accessor. The accessor returns an unmodifiable copy, so callers can neither mutate the set nor hold a view that changes under them. Both are protected and synchronized like the rest. No existing name changes. PhoneFactorSubsystem's calls to bindEvents and its isSupported override keep working exactly as before. The new imports from java.util are the only additions outside the class body.

The set depends on Domain's equality. Probably domains are compared by identity, which is exactly right here, since each domain instance has its own EventContext. If Domain defined value equality across distinct contexts, two such instances would collapse into one entry. That still has to be checked, though it seems unlikely given how the domain is used directly as an EventContext.

Thread safety follows the existing pattern. attach and detach are only reached from synchronized handlers or from synchronized methods of their own. Java's monitors are reentrant, so detach-all calling detach, and detach calling unbindContextEvents, does not deadlock. unbindEvents itself stays unsynchronized as it is today. The part that touches the set runs under the lock.

A test should pin down several things. Two ServiceMessageEvents for the same domain bind each context event type once. A DomainDestroyedEvent unbinds all five context event types, including ServiceSetEvent, and leaves the domain unattached. A stopAll failure during destroy still unbinds. unbindEvents with two attached domains stops both and leaves none attached, and if the first one throws, the second is still detached and the first exception surfaces. Finally, binding again afterwards and delivering a new service message attaches the domain cleanly again.

@@ -34,6 +34,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +55,7 @@
 	protected final ServiceRegistry registry;
 	protected final ConfigurationCache configurationCache;
 	protected final Logger logger;
+	private final Set<Domain> attachedDomains = new HashSet<Domain>();
 	private static final String[] STRINGS = { decode(toChars("")),
 			decode(toChars("")),
 			decode(toChars("")),
@@ -68,8 +74,8 @@
 	
 	@Override
 	public synchronized void handle(ServiceMessageEvent event) {
-		bindContextEvents(event.getMessage());
 		Domain domain = event.getMessage();
+		attach(domain);
 		try {
 			Configuration configuration = configurationCache.load(domain, defaultConfiguration());
 			registry.load(domain, this, configuration);
@@ -80,11 +86,7 @@
 
 	@Override
 	public synchronized void handle(DomainDestroyedEvent event) {
-		Domain domain = event.getDomain();
-		registry.stopAll(domain);
-		configurationCache.evict(domain);
-		registry.removeContext(domain);
-		unbindContextEvents(domain);
+		detach(event.getDomain());
 	}
 
 	@Override
@@ -202,6 +204,7 @@
 		context.unbind(ServiceRequestEvent2.class, this);
 		context.unbind(DeleteServiceDescriptorEvent.class, this);
 		context.unbind(ServiceRequestEvent3.class, this);
+		detachAllDomains();
 	}
 
 	protected void bindContextEvents(EventContext context) {
@@ -215,6 +218,7 @@
 	protected void unbindContextEvents(EventContext context) {
 		context.unbind(DomainStartedEvent.class, this);
 		context.unbind(DomainStoppedEvent.class, this);
+		context.unbind(ServiceSetEvent.class, this);
 		context.unbind(ServiceDescriptorRequest.class, this);
 		context.unbind(ServiceDescriptorNotification.class, this);
 	}
@@ -229,6 +233,53 @@
 
 	protected Configuration defaultConfiguration() {
 		return null;
+	}
+
+	// Binds the domain's context events once; returns false if the domain was already attached.
+	protected synchronized boolean attach(Domain domain) {
+		if (!attachedDomains.add(domain)) {
+			return false;
+		}
+		bindContextEvents(domain);
+		return true;
+	}
+
+	// Stops and forgets everything held for the domain and releases its context events.
+	protected synchronized void detach(Domain domain) {
+		try {
+			registry.stopAll(domain);
+			configurationCache.evict(domain);
+			registry.removeContext(domain);
+		} finally {
+			unbindContextEvents(domain);
+			attachedDomains.remove(domain);
+		}
+	}
+
+	// Detaches every attached domain; the first failure is rethrown after all were tried.
+	protected synchronized void detachAllDomains() {
+		List<Domain> domains = new ArrayList<Domain>(attachedDomains);
+		RuntimeException failure = null;
+		for (Domain domain : domains) {
+			try {
+				detach(domain);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	protected synchronized boolean isAttached(Domain domain) {
+		return attachedDomains.contains(domain);
+	}
+
+	protected synchronized Set<Domain> getAttachedDomains() {
+		return Collections.unmodifiableSet(new HashSet<Domain>(attachedDomains));
 	}
 
 	private static char[] toChars(String s) {
